The code-entry screen lets the user change the code while the previous one is still being checked, but it does not account for that. Each full code starts its own check, even if the same one is already running. When a late "wrong code" or server-error answer arrives, the boxes show the old digits in error style although the input holds something else. Please make sure only one check runs at a time and that a failed answer never overwrites newer digits. A different full code entered meanwhile must still be checked if the running check ends with a wrong-code or server-error answer. Otherwise users correct digits that are no longer there.

`validateCode` builds a new `LoginValidationTask` and executes it on every call, without asking whether an earlier one is still running. Its callbacks close over the `code` parameter, and both `onUnauthorized` and `onError` call `showCodeState(code, true)`. That call paints the code that was sent, not the code the user has in the hidden input when the answer arrives. The two are sure to be the same only if nobody touches the input between the request and the answer.

Nothing in `validateCode` prevents such an edit. `onStart` only shows the progress bar and does not lock the input. The comment above `onUnauthorized` says that the hidden input keeps the digits and that any edit redraws the boxes in normal style, so the input is meant to stay editable after a check. The text watcher probably calls `validateCode` each time the text reaches the full length, and that would be how a second check begins while the first is in flight.

Take a user who types 123456, notices the typo and changes the last digit to 7 before the answer comes. Under the present lines 123457 starts a second task beside the first. The answer for 123456 then arrives as unauthorized, hides the progress bar although 123457 is still being checked, and paints 1 2 3 4 5 6 with the error background. The input holds 123457, so the sixth box is wrong, and the next edit starts from digits the user cannot see. With the new lines, 123457 starts no task while 123456 is pending. When 123456 fails, the boxes are left alone and 123457 is sent next, which shows the progress bar again through `onStart`.

The second example is a user who deletes the 6 and types it again. Today that sends 123456 twice, and two successful answers would each run the whole success branch, including `completeLogin` or the CPF step. With the new lines the second attempt returns early because a check is already running. When the answer is unauthorized, the input still equals 123456, so the error style appears exactly as it does now.

I want the screen to remember which code is being checked, so I add the nullable `codeInValidation`. `validateCode` returns if it is set, and otherwise sets it before the task is executed, so even a callback that runs immediately finds it in place. Reusing `loading` would be wrong: its own documentation ties it to `requestValidationCode`, and sharing it would make a resend block a validation and the other way round. A plain Boolean would be enough for the guard, but holding the code makes the state easier to read in a debugger.

The shared step of the two failing callbacks goes into `onCodeNotAccepted`. It clears the field, reads the hidden input and compares it with the code that was checked. Equal text gets the error style. Different text of length `codeLength` is validated, and anything shorter or longer is left as the user typed it. For instance, if the input holds 12345 when 123456 fails, the present code puts the 6 back into the sixth box, while the new code leaves that box empty.

I considered disabling the input during a check. That would also serialize the requests, but it makes the user wait for an answer to a code they already know is wrong, and it brings focus and keyboard side effects when the field is enabled again. Comparing the texts on arrival alone would fix the boxes but would still allow parallel requests and duplicate successes. Letting one request finish and then sending the newest full code covers both problems without dropping what the user typed.

The follow-up cannot loop by itself, because it runs only when the input differs from the code just checked, and the next check uses the current input. I also skip it when the activity is finishing or destroyed, since a closed screen has no reason to start another login check. `onSuccess` and `onRejected` just clear the field: a success goes on to log the user in as today, and a rejection leads to the freeze dialog, so a waiting code is not sent in either case. The analytics event and the server toast keep firing for a failed check even when the input has changed, because the failure did happen.

`ModalLoginActivity` starts this screen through an `Intent`, and a test builds it with Robolectric. Neither depends on the new private members, and the extras and results do not change.

A test should hold the answer for 123456 back, set the input to 123457, and assert that no second request goes out until the first fails, and that the sixth box then still shows 7. It should also retype the same code and expect a single request, and check that 12345 survives a late failure. `LoginValidationTask` is constructed inside `validateCode`, so the test probably has to control the HTTP layer, which still needs checking. The class comment needs adjusting too, because it says a failure always redraws the boxes in error style.

@@ -4,8 +4,9 @@
  * LoginValidationTask against the email from the intent. On success the activity either returns
  * result 3022 to validation-only callers, starts the CPF step, or calls the inherited
  * completeLogin. A rejected code shows a freeze dialog, while a wrong code or a server error
- * redraws the boxes in error style. The shared `loading` flag only throttles resend requests and
- * is not used by validation.
+ * redraws the boxes in error style if the input still holds that code. Only one code is checked
+ * at a time; a different full code typed meanwhile is checked once the running check fails. The
+ * shared `loading` flag only throttles resend requests and is not used by validation.
  */
 package com.telvelor.login
 
@@ -59,6 +60,12 @@
     private var loading = false
 
     /**
+     * The code that LoginValidationTask is checking right now, or null when no check is running.
+     * Set by validateCode and cleared when the answer arrives, so checks never overlap.
+     */
+    private var codeInValidation: String? = null
+
+    /**
      * Serves both as the count of digit boxes (ids email_validation_code_1 to
      * email_validation_code_6) and as the exact input length that starts validation.
      */
@@ -225,9 +232,30 @@
     }
 
     /**
-     * Each callback hides the progress bar that onStart showed before taking its own branch.
+     * Ends a check that failed with a wrong code or a server error. If the input still holds
+     * checkedCode, the boxes are redrawn in error style. If the user has changed the input since,
+     * the boxes already show the newer text and stay as they are, and a newer full code is checked
+     * next.
+     */
+    private fun onCodeNotAccepted(checkedCode: String) {
+        codeInValidation = null
+        val typedCode =
+            findViewById<EditText>(ViewIds.validate_code_invisible_input).text.toString()
+        if (typedCode == checkedCode) {
+            showCodeState(checkedCode, true)
+        } else if (typedCode.length == codeLength && !isFinishing && !isDestroyed) {
+            validateCode(typedCode)
+        }
+    }
+
+    /**
+     * Does nothing while another check is running; onCodeNotAccepted picks up the newer code if
+     * that check fails. Each callback hides the progress bar that onStart showed before taking its
+     * own branch.
      */
     private fun validateCode(code: String) {
+        if (codeInValidation != null) return
+        codeInValidation = code
         LoginValidationTask(email, code, object : LoginValidationTask.CallBack {
             override fun onStart() {
                 findViewById<ProgressBar>(ViewIds.validation_code_progress).showView()
@@ -237,6 +265,7 @@
                 userDTO: UserDTO?,
                 authorization: Authorization?
             ) {
+                codeInValidation = null
                 findViewById<ProgressBar>(ViewIds.validation_code_progress).makeGone()
                 // If userDTO is null, the user stays at its defaults and the keyboard is not
                 // hidden here.
@@ -292,6 +321,7 @@
             // Shows the freeze dialog with the security text; closing the dialog finishes the
             // activity. A timeout analytics event is also logged.
             override fun onRejected(error: HttpException) {
+                codeInValidation = null
                 findViewById<ProgressBar>(ViewIds.validation_code_progress).makeGone()
                 hideKeyboard()
                 FreezeDialog().apply {
@@ -314,11 +344,11 @@
             }
 
             // A wrong code keeps the typed digits but shows them with the error background and
-            // label. Since the hidden input still holds them, any edit redraws the boxes in normal
-            // style.
+            // label, unless the user has already changed them. Since the hidden input still holds
+            // them, any edit redraws the boxes in normal style.
             override fun onUnauthorized(error: HttpException) {
                 findViewById<ProgressBar>(ViewIds.validation_code_progress).makeGone()
-                showCodeState(code, true)
+                onCodeNotAccepted(code)
                 AnalyticsHelper.trackEventWithLabel(
                     this@ModalLoginValidatioCodeActivity,
                     getString(StringIds.ga_login_confirmation_code_modal),
@@ -330,7 +360,7 @@
             // Gives the same error look as a wrong code, plus a long toast about a server problem.
             override fun onError(error: Exception, message: String?) {
                 findViewById<ProgressBar>(ViewIds.validation_code_progress).makeGone()
-                showCodeState(code, true)
+                onCodeNotAccepted(code)
                 Toast.makeText(
                     this@ModalLoginValidatioCodeActivity,
                     getString(StringIds.server_issue),
